After a push notification opt request completes, neither the request nor its response can say whether it was an opt-in or an opt-out, or which device it concerned. The session manager only learns that some opt response arrived, so it must remember the choice separately, and two answers arriving close together cannot be told apart. Let both the request and the response report the requested choice and the push device id. What is sent to the server must stay the same, and existing code that creates or checks these responses must keep working.

The request knows everything of interest at construction time and then lets half of it go. The constructor turns optIn into an HTTP method, "PUT" for in and "DELETE" for out, and stores the device id in a private field. After that the choice survives only as a method string, and the device id has no way out except as part of the request itself.

The response is emptier still. getResponse returns new Response(), and that class declares nothing at all, so an opt-in answer and an opt-out answer are objects of the same type with nothing of this class's own to separate them. EETSessionManager builds the request through the Builder and later tests the answer with instanceof PushNotificationsOptRequestV6.Response. That test tells it the kind of request, but not the direction.

The gap matters most when a user flips the setting twice. Suppose device "abc" is opted in and then, a moment later, opted out. Two answers come back, and under the present lines both are bare Response objects. A handler that wants to record the outcome has to consult a variable kept elsewhere, and that variable already holds the second choice when the first answer is handled. I want each answer to carry its own context.

The natural place to attach that context is getResponse, because it is an instance method of the request and so has both values within reach. I pass them into the Response there. The alternative the code suggests is two response subclasses, one per direction, which would suit the instanceof style. It would still leave the device id out, though, and it would spread one boolean over two types, so I prefer plain values on the existing class.

Another option is to have callers infer the direction from mRequestMethod. I do not want that: it makes a transport detail carry meaning for code that should not care about HTTP verbs, and it gives the response nothing. A dedicated boolean, mOptIn, set right beside the method string, keeps the two in step because both come from the same argument. The method expression itself stays as it is, so the verb on the wire does not move.

Placing the assignment after the conditional also keeps failure behaviour steady. If optIn is a null box, evaluating the conditional already throws a NullPointerException, so execution never reaches the new field. With a real value, unboxing into a primitive field is harmless. The field can be final, since nothing should alter the choice once the request exists.

I also give the request its own isOptIn and getPushDeviceId. When a call fails before any response is produced, the request is probably the only object a handler still has, and the same question arises there. Whether the failure path really hands the request back still has to be checked in the networking layer, but the two accessors are cheap and complete the picture: the choice can be asked of either object.

Response currently has an implicit public no-argument constructor. Declaring any constructor would remove it, and other code or a test may create a bare Response, so I declare it explicitly. Such an object belongs to no request, and it should not pretend to have opted out merely because false is the default. I therefore hold the choice there as a boxed Boolean, with null meaning that nothing is known.

Returning that box directly would invite a NullPointerException in the first if statement that unboxes it. Instead I expose two predicates, isOptIn and isOptOut, each returning a primitive. For a response made by a request exactly one of them is true; for a bare one both are false. The device id simply comes back as null in the bare case, and its comment says so. The constructor that takes values stays private, since only getResponse should use it and the enclosing class can reach it.

Concretely, take a request with optIn true and device id "abc". Today it uses "PUT" and its getResponse gives an object that can report nothing about either. Afterwards it still uses "PUT", and the response answers true to isOptIn, false to isOptOut and "abc" to getPushDeviceId. With optIn false and "abc", the verb is still "DELETE", while the response answers false, true and "abc".

One misreading needs heading off: these values describe what was asked, not what the server accepted. An error answer to an opt-in would still say isOptIn. Whatever ApiResponse offers for success or failure remains the way to judge the outcome, and parsing is still left to that base class. I put this in the class comment, because a handler that treats isOptIn as confirmation would record a state the server may have refused.

Some comments have to move with the code. The file header says Response declares no fields, and the comment on Response says it declares nothing; both become false. The Builder's create method has a name that speaks only of opting in, and its comment already warns that it can build an opt-out. That is a good spot to mention that the built request and its response now report which of the two it is.

A test should pin down both directions: build a request each way with a known device id, call getResponse, and check the two predicates and the id on the response as well as on the request. A second case should create a bare Response and check that both predicates are false and the id is null. A third should build two requests with opposite choices before asking either for its response, which proves that the context belongs to each request and is not shared. The existing instanceof check keeps holding, because the type returned is still Response.

@@ -3,7 +3,8 @@
  * rather than a body to express the choice. The constructor passes no language to the base class
  * and instead puts the session and app language in the header list. The URL is the v6 base with
  * the device id appended. Builder.createPushNotificationsOptInRequest checks all five values
- * before construction, and Response declares no fields or parsing of its own.
+ * before construction. The request and its Response both report the choice and the device id that
+ * were asked for, and Response adds no parsing of its own.
  */
 package com.obratia.networking.requests.v6;
 
@@ -14,6 +15,11 @@
 import com.obratia.networking.requests.ApiRequest;
 
 public class PushNotificationsOptRequestV6 extends ApiRequest {
+    /**
+     * The choice behind the HTTP method, kept so that it can be reported after sending.
+     */
+    private final boolean mOptIn;
+
     private String mPushDeviceId;
 
     /**
@@ -27,6 +33,7 @@
         super(apiKey, null);
         //PUT opts in, DELETE opts out
         mRequestMethod = optIn ? "PUT" : "DELETE";
+        mOptIn = optIn;
         mPushDeviceId = pushDeviceId;
 
         // Both headers are added after super returns, so they join any headers already in the base
@@ -53,7 +60,23 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        // The response carries the choice and device of this request, so that answers to several
+        // opt requests can be told apart.
+        return new Response(mOptIn, mPushDeviceId);
+    }
+
+    /**
+     * True when this request opts the device in, false when it opts the device out.
+     */
+    public boolean isOptIn() {
+        return mOptIn;
+    }
+
+    /**
+     * The id of the push device this request is about, as it was passed in.
+     */
+    public String getPushDeviceId() {
+        return mPushDeviceId;
     }
 
     public static class Builder {
@@ -98,7 +121,8 @@
         /**
          * Validation runs key, session, device id, opt choice, then language, and the first
          * missing value decides the message. Despite the method name, the request built opts out
-         * when mIsOptedIn is false.
+         * when mIsOptedIn is false; isOptIn on the request, and isOptIn or isOptOut on its
+         * Response, tell which of the two it is.
          */
         public PushNotificationsOptRequestV6 createPushNotificationsOptInRequest() throws
                 ApiRequestException {
@@ -128,8 +152,49 @@
     }
 
     /**
-     * Declares nothing, so parsing is whatever ApiResponse provides.
+     * Remembers the choice and the device of the request it answers. These are the values that were
+     * asked for, not a confirmation from the server. Parsing is whatever ApiResponse provides.
      */
     public static class Response extends ApiResponse {
+        /**
+         * Boxed so a response that belongs to no request stays null and claims neither choice.
+         */
+        private final Boolean mOptIn;
+
+        private final String mPushDeviceId;
+
+        /**
+         * Creates a response that belongs to no request: isOptIn and isOptOut are both false and
+         * the device id is null.
+         */
+        public Response() {
+            this(null, null);
+        }
+
+        private Response(Boolean optIn, String pushDeviceId) {
+            mOptIn = optIn;
+            mPushDeviceId = pushDeviceId;
+        }
+
+        /**
+         * True when the answered request asked to opt the device in.
+         */
+        public boolean isOptIn() {
+            return mOptIn != null && mOptIn;
+        }
+
+        /**
+         * True when the answered request asked to opt the device out.
+         */
+        public boolean isOptOut() {
+            return mOptIn != null && !mOptIn;
+        }
+
+        /**
+         * The push device id of the answered request, or null if there was no request.
+         */
+        public String getPushDeviceId() {
+            return mPushDeviceId;
+        }
     }
 }
